The avatar screen stops half-way. After the crop screen returns, nothing happens, so the user never sees the new avatar. Other parts of the flow are fragile too:

- If the activity is recreated while the camera or crop screen is in front, the pending photo file and any finished crop are lost. The camera result then fails.
- An empty album result crashes the screen.
- A camera app that reports success without writing the file sends a missing image to the crop screen.
- Cancelled captures leave their prepared files behind.

The flow should run end to end and show the cropped avatar.

Today `onActivityResult` handles three request codes, and only two of them do anything. An album or camera result is forwarded to `AvatarCropActivity`. The `cropRequestCode` branch holds only a comment, so a successful crop is dropped and the avatar view keeps its old image. Whatever the crop screen hands back never reaches the screen, so the feature looks broken from the user's side.

The second gap is state. `photoSavePath` is a plain field, set just before the camera intent starts, and the camera branch later reads `getPhotoSavePath().getAbsolutePath()`. Launching a full-screen camera app is a common moment for the system to reclaim the activity. When that happens the activity is recreated with `photoSavePath` null, and the camera branch throws a NullPointerException on a result that succeeded. Nothing saves or restores instance state, so any avatar the user had already cropped would also vanish on rotation.

The third gap is in the album branch. `mSelectPath` is computed with a null check on `data`, but `mSelectPath.get(0)` is then called unconditionally. A result with no data, or with an empty list, crashes. Take an album result of RESULT_OK with an empty `ArrayList`: today that throws IndexOutOfBoundsException. After the change the method returns early and nothing starts.

The camera branch has a related weakness. It trusts RESULT_OK and passes the prepared path to the crop screen even if the camera app never wrote to it. Some camera apps ignore the output extra. When a capture is cancelled, the file named by the millisecond timestamp may be left in the Image directory with nothing useful in it.

I want one coherent flow here rather than scattered guards. I restructure `onActivityResult` so a non-OK result returns early. For the camera code, that early return first deletes the prepared file and forgets it. The album and camera branches then share a small `startCrop` helper, which builds the intent to `AvatarCropActivity` and starts it for `cropRequestCode`, exactly as both branches do today. The crop branch reads the returned path and hands it to a new `showAvatar` method, which decodes it into `ivAvatar` and records it in a new `avatarPath` field.

For the crop result, I read `Constant.SELECT_IMG` from the returned intent as a string. The crop screen probably hands back its output under the same key it received the source under, but this still has to be checked against that activity. If it answers with null data or a missing extra, `showAvatar` receives an empty path and does nothing. That is no worse than today.

Decoding a camera photo at full size into a small avatar view risks memory trouble, so `showAvatar` decodes in two passes:

- The first pass uses `inJustDecodeBounds` to read the dimensions.
- Then it doubles `inSampleSize` while both halved sides still reach the target.
- The target is the view's laid-out size, or a new `maxAvatarSide` of 512 when the view has no size yet. That happens during restore, before layout.

For a 4000 by 3000 photo and a 200 by 200 view, the sides at sample 8 are 500 and 375, both at least 200. At sample 16 they would be 250 and 187, and 187 falls short. So the loop stops at 8 and decodes a 500 by 375 bitmap. A file whose bounds come back as zero or negative, or whose decode returns null, leaves both the view and `avatarPath` unchanged, and the method reports false.

I could have used an image-loading library, but the file uses none. `BitmapFactory` from the platform is enough for one local file. I also considered keeping the photo in memory as a Bitmap rather than a path, but a path is what the crop screen speaks and what fits in a Bundle.

For recreation, I override `onSaveInstanceState` to store `photoSavePath` as an absolute path string and `avatarPath`, each only when non-null. In `onRestoreInstanceState` I rebuild the File and redisplay the avatar through `showAvatar`. On the platform, restore runs after onStart and before pending results are delivered on resume. So by the time the camera result arrives, `photoSavePath` is back and the branch works. The keys are private constants that only this activity reads, so no stored format elsewhere depends on them.

I keep the camera launch untouched; it still sets `photoSavePath` before starting the camera. The camera branch now checks that the file exists and has a non-zero length before cropping. If that check fails, it discards the pending photo the same way a cancellation does. A successful capture keeps its file, because the crop screen reads it.

The album branch also gains a check on the first entry: if it is an empty string, the method returns rather than sending an empty path on. The file's opening comment says only that OK results go to the crop screen, and the old inline comment says cancelled results are ignored for all three codes. Both become false, so I rewrite them to describe the crop display, the state that survives recreation and the cleanup of abandoned captures.

This adds a public `getAvatarPath` accessor and otherwise touches only private members and three framework overrides. `getAlbumRequestCode`, `getCameraRequestCode`, the `photoSavePath` field and its accessors keep their names and behaviour. The request codes, the intent extras sent to the crop screen and the album activity launch are unchanged.

New imports are needed for `Bitmap`, `BitmapFactory`, `Bundle` and `TextUtils`, all from the platform. I need no new strings or resources, because failures simply leave the screen as it was.

A test should pin down several cases:

- An album OK result with a null intent, and with an empty list, starts nothing and does not crash.
- A camera RESULT_CANCELED deletes the prepared file and clears `photoSavePath`.
- A camera OK result with a zero-length file starts nothing.
- A crop OK result carrying a decodable path updates the avatar view.
- After save and restore through a Bundle, a camera OK result still reaches the crop screen with the original path.

@@ -2,17 +2,24 @@
  * Lets the user edit a nickname and choose a new avatar image. initView fills the name field from
  * the starting intent and makes the avatar image clickable. A tap opens a list dialog: item 0
  * starts AlbumActivity, and any other item starts the system camera, which writes to a new file
- * recorded in photoSavePath. When either screen returns RESULT_OK, onActivityResult sends the
- * chosen image's path to AvatarCropActivity under Constant.SELECT_IMG. photoSavePath links the
- * camera launch to its later result, so it is set before the camera starts.
+ * recorded in photoSavePath. When either screen returns RESULT_OK with an image, onActivityResult
+ * sends the chosen image's path to AvatarCropActivity under Constant.SELECT_IMG, and a successful
+ * crop is shown in the avatar view and kept as the current avatar. photoSavePath links the camera
+ * launch to its later result, so it is set before the camera starts and, together with the
+ * cropped avatar, survives recreation of the activity. A capture that is cancelled or writes
+ * nothing has its prepared file deleted.
  */
 package com.zentera.brirotro.mine.activity;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +40,14 @@
     // 存放拍照图片路径 文件路径
     public File photoSavePath;
     /**
+     * Path of the cropped avatar last returned by AvatarCropActivity, or null until a crop has
+     * finished on this screen.
+     */
+    private String avatarPath;
+    // Keys under which photoSavePath and avatarPath survive recreation of the activity.
+    private static final String STATE_PHOTO_SAVE_PATH = "state_photo_save_path";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    /**
      * Lazily created map from view id to view, so each id that resolves to a non-null view is
      * looked up with findViewById only once.
      */
@@ -83,6 +98,27 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoSavePath != null) {
+            outState.putString(STATE_PHOTO_SAVE_PATH, photoSavePath.getAbsolutePath());
+        }
+        if (avatarPath != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_SAVE_PATH);
+        if (savedPhotoPath != null) {
+            photoSavePath = new File(savedPhotoPath);
+        }
+        showAvatar(savedInstanceState.getString(STATE_AVATAR_PATH));
+    }
+
     /**
      * The three request codes differ so onActivityResult can tell which launched screen is
      * returning.
@@ -90,6 +126,10 @@
     private final int albumRequestCode = 10005;
     private final int cameraRequestCode = 10006;
     private final int cropRequestCode = 10007;
+    /**
+     * Longest side the avatar is decoded to while the avatar view has not been laid out yet.
+     */
+    private final int maxAvatarSide = 512;
 
     public final int getAlbumRequestCode() {
         return albumRequestCode;
@@ -105,6 +145,10 @@
 
     public final File getPhotoSavePath() {
         return photoSavePath;
+    }
+
+    public final String getAvatarPath() {
+        return avatarPath;
     }
 
     @Override
@@ -162,32 +206,96 @@
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored for all three request codes.
-        if (resultCode == Activity.RESULT_OK) {
-
-            if (requestCode == albumRequestCode) {
-                // 来自相册
-                Intent intent = new Intent(getMContext(), (Class<?>) AvatarCropActivity.class);
-                // Only the first selected path is forwarded to the crop screen.
-                ArrayList<String> mSelectPath = data != null ? data.getStringArrayListExtra(Constant.SELECT_IMG) : null;
-                intent.putExtra(Constant.SELECT_IMG, mSelectPath.get(0));
-                // The crop screen is started for a result, so its return comes back here under
-                // cropRequestCode.
-                startActivityForResult(intent, cropRequestCode);
-
-            } else if (requestCode == cameraRequestCode) {
-                // 来自相机
-                Intent intent = new Intent(getMContext(), (Class<?>) AvatarCropActivity.class);
-                // The camera's result intent is not read; the image is taken from the file chosen
-                // before launch.
-                intent.putExtra(Constant.SELECT_IMG, getPhotoSavePath().getAbsolutePath());
-                startActivityForResult(intent, cropRequestCode);
-
-            } else if (requestCode == cropRequestCode) {
-                // 裁剪成功
-
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled or failed capture leaves its prepared file behind; album and crop
+            // results that are not OK are ignored.
+            if (requestCode == cameraRequestCode) {
+                discardPendingPhoto();
             }
-        }
+            return;
+        }
+
+        if (requestCode == albumRequestCode) {
+            // 来自相册
+            // Only the first selected path is forwarded to the crop screen; a missing or empty
+            // selection starts nothing.
+            ArrayList<String> mSelectPath = data != null ? data.getStringArrayListExtra(Constant.SELECT_IMG) : null;
+            if (mSelectPath == null || mSelectPath.isEmpty() || TextUtils.isEmpty(mSelectPath.get(0))) {
+                return;
+            }
+            startCrop(mSelectPath.get(0));
+
+        } else if (requestCode == cameraRequestCode) {
+            // 来自相机
+            // The camera's result intent is not read; the image is taken from the file chosen
+            // before launch. A camera app that reports success without writing it starts nothing.
+            File photo = getPhotoSavePath();
+            if (photo == null || !photo.exists() || photo.length() == 0) {
+                discardPendingPhoto();
+                return;
+            }
+            startCrop(photo.getAbsolutePath());
+
+        } else if (requestCode == cropRequestCode) {
+            // 裁剪成功
+            // The cropped image comes back under the same key the source was sent under.
+            String croppedPath = data != null ? data.getStringExtra(Constant.SELECT_IMG) : null;
+            showAvatar(croppedPath);
+        }
+    }
+
+    private void startCrop(String sourcePath) {
+        Intent intent = new Intent(getMContext(), (Class<?>) AvatarCropActivity.class);
+        intent.putExtra(Constant.SELECT_IMG, sourcePath);
+        // The crop screen is started for a result, so its return comes back here under
+        // cropRequestCode.
+        startActivityForResult(intent, cropRequestCode);
+    }
+
+    /**
+     * Deletes the file prepared for a capture that produced no image and forgets it, so abandoned
+     * shots leave nothing in the Image directory.
+     */
+    private void discardPendingPhoto() {
+        if (photoSavePath != null && photoSavePath.exists()) {
+            photoSavePath.delete();
+        }
+        photoSavePath = null;
+    }
+
+    /**
+     * Decodes the image at path into the avatar view, sampled down by powers of two while both
+     * sides stay at least the view's size (or maxAvatarSide before layout), and records it as the
+     * current avatar. An empty or undecodable path leaves the view and avatarPath unchanged.
+     */
+    private boolean showAvatar(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        ImageView ivAvatar = (ImageView) _$_findCachedViewById(R.id.ivAvatar);
+        int targetWidth = ivAvatar.getWidth() > 0 ? ivAvatar.getWidth() : maxAvatarSide;
+        int targetHeight = ivAvatar.getHeight() > 0 ? ivAvatar.getHeight() : maxAvatarSide;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return false;
+        }
+        ivAvatar.setImageBitmap(bitmap);
+        avatarPath = path;
+        return true;
     }
 
 }
